The find-my-device screen learns that the usage-log step is over through `readUsageLogEvent`. Today, an exception thrown while the log is read from the device, or while the stored logs are fetched, escapes its coroutine and the event never fires. An exception while clearing uploaded logs escapes the same way. This step is only housekeeping and should not bring the app down or leave the screen waiting. When one of these operations throws, record the failure in the log, and still signal completion exactly once if reading or fetching failed. Cancellation must keep working as it does now.

The usage-log flow runs in three coroutines. `readUsageLog` clears `GlobalAllDevicesFragment.isReadFAQUsageLog` and launches `readUsageLogUseCase`, whose callback calls `postUsageLog`. That function launches on `Dispatchers.IO`, calls `contentRepository.getLogList()`, and only then sets `readUsageLogEvent` to true on the main thread. None of these launches has any exception handling, so anything thrown before the event goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survives, the event is lost.

The fragment calls `readUsageLog(viewModel.device, false)` and probably waits for the event before it moves on. The event therefore means that the step is over, not that it succeeded. The present code already treats it that way, because a caller that finds the flag cleared gets the event without reading anything. A failure should end in the same signal. The KDoc on `readUsageLogEvent` mentions only fetched logs and the skipped case, so it has to mention failure as well.

I prefer local try/catch blocks to one `CoroutineExceptionHandler` on the launches, because the three failures need different reactions. A failed read has to fire the event itself. A failed fetch should let the coroutine continue to the existing event launch. A failed delete happens after the event, so it needs only a log entry. A handler runs when the coroutine has already ended and cannot easily tell these cases apart.

The read needs one extra precaution. If `readUsageLogUseCase` throws after it has invoked its callback, `postUsageLog` is already running and fires the event on its own, so an unconditional signal in the catch block would notify observers twice. A local `handedOver` variable, set just before `postUsageLog()` is called, decides this. The catch block can assign `value` directly, because `viewModelScope.launch` without a dispatcher runs on the main thread.

For the fetch, I return null from the catch block and change the emptiness check to `isNullOrEmpty()`. Suppose `getLogList()` throws an `IllegalStateException`. Under the present lines the coroutine dies on that statement and `readUsageLogEvent` is never set. Under the new lines the exception is logged, `logBeanList` is null, the event becomes true, and the coroutine returns without posting. A fetched list with three entries follows the same path as before, and so does an empty one.

The upload already reports its outcome as a value, since the code checks `result is Result.Success` and then `result.data.success`, so I leave that call alone. Whether the use case can also throw still has to be checked. `deleteAllUsageLog()` has no such result, so I guard it separately. If it throws, the logs have been uploaded but may remain stored, and they will probably be sent again later. I accept that, because losing logs that were never uploaded would be worse, and the log entry makes the situation visible.

Catching `Exception` in a coroutine also catches `CancellationException`. Each catch block therefore calls `ensureActive()` first, which throws again when the scope has been cancelled, so a cleared ViewModel neither logs a false failure nor fires the event. I choose this over rethrowing every `CancellationException`, because a timeout inside the use case is also a `CancellationException`. While the scope is still active, such a timeout should count as an ordinary failure and complete the step.

Tests should replace the use case and the repository with fakes that throw. A read that throws before its callback should give one event and no fetch, and a read that throws after its callback should still give only one. A throwing fetch should give one event and no upload, and a throwing delete should leave the event at true without an uncaught exception. A cancelled scope should give no event. I leave the shared flag cleared after a failed read, as it is today, because changing when another read is allowed is a separate decision. A read that fails without throwing and never invokes its callback is also not covered.

@@ -61,6 +61,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FindMyDeviceViewModel @Inject constructor(
@@ -92,8 +93,8 @@
      */
     var findMyDeviceEntity: FindMyDeviceEntity? = null
     /**
-     * Set to true on the main thread once the usage-log flow has fetched logs or has been skipped
-     * because another caller already claimed it.
+     * Set to true on the main thread once the usage-log flow has fetched logs, has failed to read
+     * or fetch them, or has been skipped because another caller already claimed it.
      */
     val readUsageLogEvent = SingleLiveEvent<Boolean>()
 
@@ -290,13 +291,24 @@
             if (GlobalAllDevicesFragment.isReadFAQUsageLog) {
                 GlobalAllDevicesFragment.isReadFAQUsageLog = false
                 viewModelScope.launch {
-                    readUsageLogUseCase(
-                        ReadUsageLogUseCase.Params(
-                            device, isPost,
-                            readUsageLog = {
-                                postUsageLog()
-                            })
-                    )
+                    var handedOver = false
+                    try {
+                        readUsageLogUseCase(
+                            ReadUsageLogUseCase.Params(
+                                device, isPost,
+                                readUsageLog = {
+                                    handedOver = true
+                                    postUsageLog()
+                                })
+                        )
+                    } catch (e: Exception) {
+                        ensureActive()
+                        Log.e("viewModel", "Reading the usage log from the device failed", e)
+                        // Once `postUsageLog` has been called, it fires the event itself.
+                        if (!handedOver) {
+                            readUsageLogEvent.value = true
+                        }
+                    }
                 }
             } else {
                 viewModelScope.launch(Dispatchers.Main) {
@@ -309,12 +321,18 @@
         // The log list is fetched on IO. The UI event is fired before the upload, so observers are
         // not held up by the network call.
         viewModelScope.launch(Dispatchers.IO) {
-            val logBeanList = contentRepository.getLogList()
+            val logBeanList = try {
+                contentRepository.getLogList()
+            } catch (e: Exception) {
+                ensureActive()
+                Log.e("viewModel", "Fetching the stored usage logs failed", e)
+                null
+            }
             viewModelScope.launch(Dispatchers.Main) {
                 readUsageLogEvent.value = true
             }
-            // An empty list fires the event but posts nothing.
-            if (logBeanList.isEmpty()) {
+            // An empty list or a failed fetch fires the event but posts nothing.
+            if (logBeanList.isNullOrEmpty()) {
                 return@launch
             }
             val result =
@@ -323,7 +341,12 @@
             // any other outcome keeps them stored.
             if (result is Result.Success) {
                 if (result.data.success) {
-                    contentRepository.deleteAllUsageLog()
+                    try {
+                        contentRepository.deleteAllUsageLog()
+                    } catch (e: Exception) {
+                        ensureActive()
+                        Log.e("viewModel", "Deleting the uploaded usage logs failed", e)
+                    }
                 }
             }
         }
